In a list driven by MultiTypeListAdapter, tapping the remove control (type 6) drops the product row at once. One stray tap loses the row, and the screen that builds the click listener cannot have the user asked first.

Let a caller supply an optional question text when it creates the listener for such a row. With a question, a remove tap shows it with the platform's OK and Cancel buttons, and the row goes only after OK. Without a question, removal stays immediate, and every existing way of creating the listener keeps working unchanged.

When type is 6, onListAdapterClick looks up productJson in adapter.items and, if the position is zero or higher, calls adapter.removeItem straight away. There is no step between the tap and the removal, and the constructors accept only an adapter, a product and in most cases a type. A screen where a lost row matters therefore has no means of asking the user through this class. It would have to write its own click listener and repeat the lookup.

The need differs per screen, so the confirmation has to be an option and not a new rule for type 6. I let the caller pass the question itself as a CharSequence, and its presence switches the confirmation on. A Boolean would leave this class to invent a wording, and a fixed sentence here could not be translated or adapted to the list. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already localises, so no new resources are needed.

Another way would be a callback that the caller uses to approve the removal. That is more flexible, but each caller would then build the same dialog and carry the result back here. This class already holds the adapter, its activity and the product, which is all that the dialog needs. A text parameter keeps the call just one argument longer than the present ones that take a type.

For compatibility, the private primary constructor gets a fifth parameter, removeQuestion, with a default of null. The existing public constructors delegate with four arguments, so they still resolve to it and leave the question unset. The question comes in through a separate public constructor that takes the adapter, the product, the type and a non-null CharSequence. MultiTypeListAdapter sets its request button's listener with ProductClickListener(productItem, this), and that two-argument call is not affected. A question passed together with a type other than 6 has no effect, which the comment on the new constructor should say.

The detail that needs most care is when the position is looked up. Between the tap and OK the list can change, for instance because a refresh inserts or drops entries. If I computed the position before showing the dialog and kept it, OK could remove a neighbouring row. So the lookup and the call to removeItem move together into removeRow, which runs only once the decision has been made. The immediate path calls the same function, so both paths follow one rule, including the existing one that the first equal entry is removed.

Take a list with entries A, B and C and a type 6 listener for B. Today a tap finds position 1 and calls removeItem(1) immediately, and a listener built without a question will still do that. With a question, the tap only opens the dialog. If A disappears while the dialog is open, OK finds B at position 0 and calls removeItem(0), whereas a remembered 1 would have hit C. If the user chooses Cancel, removeItem is never called and the list stays as it is.

Two smaller cases belong to the dialog path. If productJson is no longer in adapter.items when the tap arrives, the present code does nothing, and asking about a missing row would be odd, so askBeforeRemoving returns before it builds a dialog. A quick second tap may also reach the listener before the dialog window covers the list. Two stacked questions could then remove two equal entries, so the listener keeps its dialog in removeDialog and ignores a tap while that dialog is showing. Once it has been dismissed, the next tap asks again.

The dialog is created with adapter.activity, the same object that the other branches use as the context for their intents, so it should be suitable for a window. I use android.app.AlertDialog because it comes with the platform and adds no dependency. If the activity is destroyed while the question is open, the dialog goes away with it and nothing is removed, which is the safe outcome for an unanswered question.

Tests should first pin down the old behaviour: a type 6 listener without a question calls removeItem once during the click and shows no dialog. With a question, they should check that nothing is removed before OK, that OK removes the entry at its current position after the list has shifted, and that Cancel removes nothing. One more case should cover a product that is already gone, where no dialog may appear, and another a type 2 listener with a question, which should still go straight to the company page.

@@ -3,10 +3,12 @@
  * that adapter's prepared details intent. A MultiTypeListAdapter path lets the type code choose
  * between the company page, removing the row and the product page. The primary constructor is
  * private, and each public constructor fills exactly one of the two adapter references, which
- * onClick uses to pick the path.
+ * onClick uses to pick the path. A MultiTypeListAdapter caller can also pass a question, which the
+ * user then has to confirm before a row is removed.
  */
 package app.adapters2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.listing.adapter.ProductListAdapter
@@ -15,14 +17,32 @@
 import com.raldarel.melsalia.ui.main.activities.products.ProductDetailsNewActivity
 import com.raldarel.melsalia.data.model.newdesign.ProductListNewModel
 
-class ProductClickListener private constructor(private val context: ProductListAdapter?, private val productJson: ProductListNewModel, private val type: Int, private val listAdapter: MultiTypeListAdapter?) :
-    View.OnClickListener {
+class ProductClickListener private constructor(
+    private val context: ProductListAdapter?,
+    private val productJson: ProductListNewModel,
+    private val type: Int,
+    private val listAdapter: MultiTypeListAdapter?,
+    private val removeQuestion: CharSequence? = null
+) : View.OnClickListener {
+
+    private var removeDialog: AlertDialog? = null
 
     constructor(context: ProductListAdapter, productJson: ProductListNewModel, type: Int) : this(context, productJson, type, null)
 
     // MultiTypeListAdapter rows: company 2 opens the company, remove 6 drops the row, and the
     // images (0, 1, 5), contact 4 and the request button (3) open the product.
     constructor(listAdapter: MultiTypeListAdapter, productJson: ProductListNewModel, type: Int) : this(null, productJson, type, listAdapter)
+
+    /**
+     * Same types as above, but a tap of type 6 first shows removeQuestion in a dialog and drops
+     * the row only after OK. The other types ignore removeQuestion.
+     */
+    constructor(
+        listAdapter: MultiTypeListAdapter,
+        productJson: ProductListNewModel,
+        type: Int,
+        removeQuestion: CharSequence
+    ) : this(null, productJson, type, listAdapter, removeQuestion)
 
     /**
      * Type 3 falls into the product-details branch of onListAdapterClick.
@@ -54,6 +74,26 @@
 
     }
 
+    private fun askBeforeRemoving(adapter: MultiTypeListAdapter, question: CharSequence) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (removeDialog?.isShowing == true) return
+        // There is nothing to ask about when the row is already gone.
+        if (adapter.items.indexOf(productJson) < 0) return
+        removeDialog = AlertDialog.Builder(adapter.activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRow(adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRow(adapter: MultiTypeListAdapter) {
+        // Looked up only now, because the list may have changed while the dialog was open.
+        // indexOf compares with equals, so the first equal entry is the one removed. If no
+        // entry matches, the result is -1 and the list stays unchanged.
+        val position = adapter.items.indexOf(productJson)
+        if (position >= 0) adapter.removeItem(position)
+    }
+
     private fun onListAdapterClick() {
         val adapter = listAdapter!!
         val activity = adapter.activity
@@ -65,10 +105,8 @@
                 activity.startActivity(intent)
             }
             6 -> {
-                // indexOf compares with equals, so the first equal entry is the one removed. If no
-                // entry matches, the result is -1 and the list stays unchanged.
-                val position = adapter.items.indexOf(productJson)
-                if (position >= 0) adapter.removeItem(position)
+                if (removeQuestion == null) removeRow(adapter)
+                else askBeforeRemoving(adapter, removeQuestion)
             }
             else -> {
                 val intent = Intent(activity, ProductDetailsNewActivity::class.java)
